The rate-app screen drops blank body lines, but not link entries. If the scene data holds a link whose label or URL is blank, for example as padding, the screen still builds a row for it. That row shows just the link icon, or has no target. Pressing a row without a URL hides the overlay and hands an empty address to the platform. Link entries with a blank label or a blank URL should be left out entirely, the same way blank body lines are. The data must still be read the same way, so the scenes after this one keep loading correctly.

Today `load` reads a short count and then, for each link, a label (localized) and a URL (not localized). It stores them unfiltered in `linkLabels` and `linkUrls`, each sized to that count. `onAddLayout` then builds one `PressableContainer` per entry of `linkUrls`. It sets layer 3, uses the URL as the widget name and wraps the label text into the row. In `onEvent`, the layer 3 case takes `w.getName()`, calls `hideOverlay()` and passes the name straight to `Platform.openUrl`. Nothing on this path looks at whether the label or URL has any content.

The body text path does check. The loop over `labels` from index 1 skips any entry for which `Codec.isBlank` is true, so an empty body line in the data never becomes an empty text widget. Links get no such treatment. A pair with a blank label produces a row that is only the icon, because it wraps blank text. A pair with a blank URL produces a row whose press closes the overlay and opens nothing useful. The cause is simply that `load` copies every pair as read.

I want to filter in `load`, not in the layout loop. If I skip rows in `onAddLayout`, `linkLabels` and `linkUrls` would still hold entries that are never shown. Every later reader of those arrays would have to repeat the same test. Filtering once where the data comes in keeps the arrays equal to what is displayed, and the layout loop can stay unchanged. I will still read both strings of every pair before deciding, because the stream has to advance by exactly the same amount as now. The scenes that `ObjectRegistry` constructs are probably loaded one after another from a shared reader. Skipping a read would shift everything that follows.

Concretely, I read into temporary arrays of the full count while keeping a running count of kept pairs, and then trim with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which the file does not have yet. The label is still localized right after it is read, and the URL is still read second, so the read order matches the present code exactly. The blank test runs on the localized label, mirroring how body lines are checked after `localizeAll`. A URL is dropped if it is blank under `Codec.isBlank`, which is the helper the file already uses.

An example: the count is 3 and the pairs are ("Rate", "urlA"), ("", ""), ("Site", "urlB"). Today `linkUrls.length` is 3 and three rows are built. The middle row shows only the icon, and a press on it hides the overlay and opens an empty address. With the new `load`, six strings are still read after the short, but `linkUrls` holds "urlA" and "urlB". Only two rows appear, both with a label and a target. A second example is a count of 1 with the pair ("Site", "   "). Today that gives one row that opens a whitespace address. Afterwards it gives no link rows at all, and the title, body lines and the two buttons still appear as before.

Edge cases: a count of 0 gives empty arrays just as now, since `Arrays.copyOf` with length 0 is fine. If every pair is blank, the result is also empty arrays, and the layout loop simply builds no rows. Pairs that have both a label and a URL keep their relative order because they are copied in sequence. The title handling, `labels` itself, the store URL selection for the Get App button and the Nope button are all untouched.

Beyond `load` and the import, the only other things to adjust are the comments that describe link loading. The file header says `load` fills the link pairs from data, and the comment in `load` describes the pair format. Both should mention that blank pairs are dropped. I will also make the "add selection buttons" remark say that rows exist only for the links `load` kept, so the comment there stays accurate.

A test next to the existing online-screen test that opens this scene should check two things. Scene data containing a blank pair builds one fewer link row than its count. Whatever is read after this scene's data still loads correctly, which confirms that the stream position is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Screen asking the player to rate the app: a title, wrapped body lines and a list of link rows,
- * with Nope and Get App buttons. load fills the labels and link pairs from data. onAddLayout and
- * onBuildLayout build the widgets, and onEvent tells presses apart by each widget's layer.
+ * with Nope and Get App buttons. load fills the labels and link pairs from data and drops any
+ * pair whose label or URL is blank. onAddLayout and onBuildLayout build the widgets, and onEvent
+ * tells presses apart by each widget's layer.
  */
 package net.brinevio.buka.game;
+
+import java.util.Arrays;
 
 import mojo.DataReader;
 import mojo.Font;
@@ -54,13 +57,24 @@
 		instance = this;
 		labels = localizeAll(in.readStringArray());
 		// A count, then for each link its label, which is localized, and its URL, which is not.
+		// Every pair is read so the stream stays in step, but a pair whose label or URL is blank
+		// is dropped, the same way blank body lines are left out of the layout.
 		int length = in.readShort();
-		linkLabels = new String[length];
-		linkUrls = new String[length];
+		String[] readLabels = new String[length];
+		String[] readUrls = new String[length];
+		int count = 0;
 		for (int i = 0; i < length; ++i) {
-			linkLabels[i] = localize(in.readString());
-			linkUrls[i] = in.readString();
+			String label = localize(in.readString());
+			String url = in.readString();
+			if (Codec.isBlank(label) || Codec.isBlank(url)) {
+				continue;
+			}
+			readLabels[count] = label;
+			readUrls[count] = url;
+			++count;
 		}
+		linkLabels = Arrays.copyOf(readLabels, count);
+		linkUrls = Arrays.copyOf(readUrls, count);
 	}
 
 	@Override
@@ -91,7 +105,7 @@
 			}
 		}
 
-		// add selection buttons
+		// add selection buttons, one row for each link that load kept
 		Sprite linkIcon = Assets.getImage(12);
 		for (int i = 0; i < linkUrls.length; ++i) {
 			String label = linkLabels[i];
